The product comparison table comes out jumbled. Matrix rows follow the order in which attributes are first met while walking the products. So an attribute that only a later product has ends up at the bottom, under whatever group heading came last, not under its own group. A product that lacks an attribute simply has no cell in that row.

Calling the fill twice also stacks new rows onto the old ones.

The table should be built fresh each time. Every attribute should sit under its own group heading. Each compared product should show its value, or a dash, in every attribute row.

Today FillCompareMatrix writes straight into compareMatrix while it walks the products. For each attribute of each product it writes three cells: the group title at ("G"+group id, "0"), the attribute name at (attribute id, "0"), and the value at (attribute id, product id). The comparison screen then walks compareMatrix.rows and compareMatrix.columns and calls find for each pair. MatrixString probably keeps rows and columns in the order they are first added, since that is the only ordering the screen relies on.

That ordering is the root of the problem. Take product 40 with group 3 attribute 12 (8GB) and group 4 attribute 20, and product 41 with group 3 attributes 12 and 13. The present loop meets the rows as G3, 12, G4, 20, 13. Attribute 13 belongs to group 3 but lands under the G4 heading, because it first shows up after group 4 was opened. The row for 20 has no cell for 41, and the row for 13 has no cell for 40. The screen then gets whatever find returns for a missing cell.

The header comment also admits that compareMatrix is never cleared, so a second call writes into rows left by the first. That matters more once rows have a deliberate order. Stale rows would keep their old positions and break the grouping again.

I considered sorting rows after the fact. MatrixString gives me only addNew, find, rows and columns, so I cannot reorder or remove rows from here. The cleaner fix is to split the work into two phases. First, gather everything while walking the products: group names in first-met order, each group's attributes in first-met order, and each attribute's value per product. Second, write the matrix group by group. FillCompareMatrix therefore starts from a new MatrixString, fills LinkedHashMaps keyed by group id and attribute id, and only then calls addNew. Reassigning the public field is safe: the screen reads compareMatrix only after the call returns.

For the same two products the new layout writes rows G3, 12, 13, G4, 20. The product cells are written for every product that has attributes, in list order, using "-" when a product lacks the attribute. So (13,40) and (20,41) become "-", and (12,40) stays 8GB. Callers will notice this: find now returns "-" for those cells, where today there is no cell at all. The first attribute row holds a cell for every product, so the columns still come out as "0" followed by the product ids in list order. That matches what the present loop produces, since it writes all of one product's cells before the next product's.

Products with an empty attribute list keep their current treatment: removal from GlobalVariables.compareProducts and hasError set to true. They also stay out of the new list of product columns, so they still get no column, just as today where they write no cell. I record a product id only once, so a product listed twice does not get a doubled column. The loop's comment gains a sentence about the missing column. The header comment's remark about never clearing the matrix becomes false, so I replace it.

There are a few edge cases. The row key is the attribute id alone, as it is now. If the same attribute id turns up under two groups, it stays under the group where it was first met. A group is only opened when it brings a new attribute, so no empty heading appears. The present code would write a heading row for such a group anyway. If products disagree on an attribute's name, the first name wins. If one product carries the same attribute twice, its later text wins in the value map. A null text is passed to addNew exactly as before.

Nothing else in the class needs to change. Import still builds the list the same way, and the returned flag keeps its meaning. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the grouping case above: rows exactly G3, 12, 13, G4, 20, columns "0", 40, 41, "-" in the two missing cells, and 8GB at (12,40). It should call FillCompareMatrix twice and check that the rows are not duplicated. It should include a product with no attributes and check that it gets no column and that the method returns true.

@@ -1,15 +1,17 @@
 /*
  * Parses a comparison payload of products, each carrying its attributes as a nested JSON string,
  * then lays those attributes out in a MatrixString. Import must run before FillCompareMatrix,
- * which walks the list Import builds. FillCompareMatrix never clears compareMatrix, so repeated
- * calls write into the same matrix.
+ * which walks the list Import builds. FillCompareMatrix rebuilds compareMatrix from scratch on
+ * every call, placing each attribute row under its own group row.
  */
 package ir.solvezo.opencartapp.model;
 
 import ir.solvezo.opencartapp.infrastructure.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +44,27 @@
     public Boolean FillCompareMatrix()
     {
         Boolean hasError = false;
+        // The matrix is rebuilt on every call, so rows left by an earlier call never linger.
+        compareMatrix = new MatrixString();
+        // Groups, their attributes and every product's values, in the order they are first met.
+        Map<String, String> groupNames = new LinkedHashMap<String, String>();
+        Map<String, Map<String, String>> groupAttributes = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> attributeValues = new LinkedHashMap<String, Map<String, String>>();
+        List<String> productIds = new ArrayList<String>();
         for (int i=0; i<this.size(); i++) {
             String product_id   = this.get(i).getProduct_id();
             ProductAttributeList l = this.get(i).getProductAttributeList();
             // A product with no attributes is removed from GlobalVariables.compareProducts and
-            // reported through the returned flag, and the loop goes on to the next product.
+            // reported through the returned flag, and the loop goes on to the next product. Such a
+            // product gets no column in the matrix.
             if (l.size() == 0)
             {
                 GlobalVariables.compareProducts.Remove(product_id);
                 hasError = true;
+            }
+            else if (!productIds.contains(product_id))
+            {
+                productIds.add(product_id);
             }
 
             for (int j=0; j<l.size(); j++) {
@@ -60,24 +74,37 @@
                 String group_name       = attr.getGroup_name();
                 String name             = attr.getName();
                 String text             = attr.getText();
-                // Each attribute writes three cells. Row "G"+group id, column "0" holds the group
-                // name. Row attribute id, column "0" holds the attribute name. Row attribute id,
-                // column product id holds this product's value. For group 3, attribute 12, product
-                // 40 and text 8GB that gives (G3,0), (12,0) and (12,40)=8GB. Group and name cells
-                // are written again for every product sharing the attribute.
-                String matrix_row_id    =  "G" + group_id;
-                String matrix_col_name  = "0"; //group title(number + name)
-                String matrix_item      = group_name; //group title(number + name)
-                compareMatrix.addNew(matrix_row_id, matrix_col_name, matrix_item);
-                matrix_row_id    = attId;
-                matrix_col_name  = "0";
-                matrix_item      = name; //attribute name
-                compareMatrix.addNew(matrix_row_id, matrix_col_name, matrix_item);
+                // Nothing is written yet: the group, the attribute name and this product's value are
+                // only remembered. An attribute met again under another group stays under the first.
+                if (!attributeValues.containsKey(attId))
+                {
+                    if (!groupNames.containsKey(group_id))
+                    {
+                        groupNames.put(group_id, group_name);
+                        groupAttributes.put(group_id, new LinkedHashMap<String, String>());
+                    }
+                    groupAttributes.get(group_id).put(attId, name);
+                    attributeValues.put(attId, new LinkedHashMap<String, String>());
+                }
+                attributeValues.get(attId).put(product_id, text);
+            }
+        }
 
-                matrix_row_id         = attId;
-                matrix_col_name       = product_id;
-                matrix_item           = text; //attribute value
-                compareMatrix.addNew(matrix_row_id, matrix_col_name, matrix_item);
+        // Each group writes its title row, then every attribute of that group follows it. Row
+        // "G"+group id, column "0" holds the group name. Row attribute id, column "0" holds the
+        // attribute name, and row attribute id, column product id holds each product's value, or
+        // "-" when the product lacks the attribute. For group 3, attribute 12 and products 40 (8GB)
+        // and 41 (no such attribute) that gives (G3,0), (12,0), (12,40)=8GB and (12,41)=-.
+        for (Map.Entry<String, String> group : groupNames.entrySet()) {
+            compareMatrix.addNew("G" + group.getKey(), "0", group.getValue()); //group title(number + name)
+            for (Map.Entry<String, String> attribute : groupAttributes.get(group.getKey()).entrySet()) {
+                String matrix_row_id = attribute.getKey();
+                compareMatrix.addNew(matrix_row_id, "0", attribute.getValue()); //attribute name
+                Map<String, String> values = attributeValues.get(matrix_row_id);
+                for (String product_id : productIds) {
+                    String matrix_item = values.containsKey(product_id) ? values.get(product_id) : "-";
+                    compareMatrix.addNew(matrix_row_id, product_id, matrix_item); //attribute value
+                }
             }
         }
         return hasError;
